CacheCountTask works, but its logic is harder to follow than its job needs. The two report modes exist only as the bare numbers 0 and 1, explained in a comment. The canSend check returns true and false through an if/else. The reply and failure handlers wrap single conditions in nested ifs. initParams copies every device field into a local that is used once and repeats String.valueOf for each numeric counter. The class should read plainly and name its two modes, while sending exactly the same parameters and keeping the stored offline delete count exactly as it does today.

The task reports three counters to the statistics address: cacheNum, netNum and delTimes. It sends only when one of them is nonzero. reportType then decides what happens to the offline delete count in AppPrefs. Type 0 adds delTimes to the stored count when the send fails. Type 1 resets the count to zero when the server replies OK, compared ignoring case. The class does all this correctly. The trouble is how it is written.

The two modes appear only as the literals 0 and 1. They show up in the field initializer, in doWithResult and in onFaile. Apart from the header comment, the only explanation is a short comment on the field. A reader has to reach the header comment to learn what type 1 means. I want two public constants beside the fields, REPORT_TYPE_KEEP_ON_FAIL with the value 0 and REPORT_TYPE_CLEAR_ON_OK with the value 1, and I want both handlers to compare against them. The values stay 0 and 1. The reporter that builds these tasks passes a literal 0 as the last constructor argument, and that keeps working and keeps meaning the same mode. Because the constants are public, callers can use the names later. The header comment will name both constants and keep the numbers beside them, so the doc stays true and still matches the literals callers pass.

The fields are set once in the constructor and never changed anywhere. I can make all four final. reportType also carries the initializer "= 0", which the constructor always overwrites. Once reportType is final, that redundant default has to go, because a final field may be assigned only once. The constructor stays as it is. The old Chinese field comment described only mode 0 and is replaced by the documented constants.

canSend is an if/else that returns true or false for the condition cacheNum!=0||netNum!=0||delTimes!=0. Returning that expression directly says the same thing. For net 0, cache 0, del 0 the old code returns false and so does the new one. For net 1, cache 0, del 0 both return true.

In doWithResult, a check on reportType holds a temporary string, and a second if inside tests that string. I fold this into one condition. It checks reportType against REPORT_TYPE_CLEAR_ON_OK first and then tests "OK".equalsIgnoreCase on new String(data). The && short-circuits, so the reply is decoded only for the clear-on-OK mode, just as before. This matters for one edge case. With reportType 0 and a null data array, the old code never built a string and the new code never does either. With reportType 1 and null data, both versions throw from the String constructor in the same way. The default charset stays, as the comment above says. A reportType 1 task that receives "ok" still writes 0. The same task receiving "FAIL" leaves the count alone. A reportType of 2 touches nothing.

onFaile has the same shape: a check on the mode wrapping a check on delTimes. I combine the two into one condition against REPORT_TYPE_KEEP_ON_FAIL. The read of getOfflineDeleteNum followed by setOfflineDeleteNum with num+delTimes stays exactly as it is. That keeps the additive behaviour the comment describes. With a stored 3 and delTimes 2, a failed type 0 task leaves 5, before and after this change. With delTimes 0, nothing is written, before and after. I update the comment so that it names REPORT_TYPE_CLEAR_ON_OK as the mode that resets the count. Another option was to pull the read-modify-write into a helper shared with doWithResult. The two sites do different things, one adding and one zeroing, so a shared helper would only hide which of them is happening.

initParams is where most of the duplication sits. Six locals are read from SoftInfo and each is used exactly once, a few lines later. Four of the parameters are ints from this class: the protocol type 23 and the three counters. Each is wrapped in its own String.valueOf. I add a small private putInt(key, value) that stores String.valueOf(value) under the key and use it for those four. I deliberately leave apiver and ver with their explicit String.valueOf calls. Their getters belong to other classes and may not return int, and forcing them through an int parameter could change what compiles or what gets sent. The platform, network type, model and screen size getters are read inline at the point where each is put.

I keep the imei local and compute it before the first put. It goes through StringUtils.formatImei, which is the one call here I would not want to reorder relative to the writes into mParams. The other getters move to their put lines. They are plain accessors on an entity object, so their call order probably does not matter, but that is worth a glance at SoftInfo.

The keys, their order and their values do not change. The puts still run in the same sequence: type, imei, platid, apiver, cid, nettype, ver, model, wh, local_num, net_num, deltimes. This matters if mParams keeps insertion order when the GET query is built, which is probably the case in the base class. getNettype still receives the network type string as before. A task built with net 0, cache 1, del 0 still sends local_num=1, net_num=0 and deltimes=0, and type is still "23".

I considered more structural options, such as an enum for the mode or two subclasses, one per mode. Either would change the constructor signature that callers use with a plain int. For two values handled in two places, that would be more machinery than the class needs. Constants keep the int contract and still give each mode a name.

A test should pin down the observable behaviour, since none of it is meant to change. canSend should be false only when all three counters are zero. A type 0 task whose send fails should add delTimes to a seeded offline count, for example 3 becoming 5, and should leave the count alone when delTimes is 0. A type 1 task should clear the count on "OK" and on "ok", and should not clear it on other replies or on failure. A task of any other type should never touch the count. The parameter map should contain the same twelve keys with the same string values for a given SoftInfo and set of counters.

@@ -2,8 +2,8 @@
  * Reports three counters (local cache count, network count and delete times) as a GET to the
  * address stored under STATISTICS_TYPE_URL, and sends only when at least one counter is nonzero.
  * The reportType chosen at construction decides how the stored offline delete count in AppPrefs is
- * kept. With type 0, a failed send adds delTimes to that count. With type 1, an OK reply from the
- * server resets it to zero.
+ * kept. With REPORT_TYPE_KEEP_ON_FAIL (0), a failed send adds delTimes to that count. With
+ * REPORT_TYPE_CLEAR_ON_OK (1), an OK reply from the server resets it to zero.
  */
 package com.zaltatro.common.statistics.task;
 
@@ -20,10 +20,15 @@
 
 public class CacheCountTask extends BaseStatisticsTask{
 
-	private int cacheNum;
-	private int netNum;
-	private int delTimes;
-	private int reportType = 0;//0:发送不成功时，本地记录删除次数
+	/** A failed send adds delTimes to the stored offline delete count. */
+	public static final int REPORT_TYPE_KEEP_ON_FAIL = 0;
+	/** An OK reply from the server resets the stored offline delete count to zero. */
+	public static final int REPORT_TYPE_CLEAR_ON_OK = 1;
+
+	private final int cacheNum;
+	private final int netNum;
+	private final int delTimes;
+	private final int reportType;
 	
 	public CacheCountTask(Context context, int net, int cache,int del,int type) {
 		super(context);
@@ -51,11 +56,7 @@
 	@Override
 	public boolean canSend() {
 		// Any nonzero counter is enough; with net, cache and del all 0 nothing is sent.
-		if(cacheNum!=0||netNum!=0||delTimes!=0){
-			return true;
-		}else{
-			return false;
-		}
+		return cacheNum!=0||netNum!=0||delTimes!=0;
 	}
 
 	@Override
@@ -63,11 +64,8 @@
 		// The reply is decoded with the platform default charset and compared ignoring case, so
 		// "ok" also clears the stored count, while any other reply leaves it untouched; a
 		// reportType other than 0 or 1 never touches the count.
-		if(reportType==1){
-			String result  = new String(data);
-			if("OK".equalsIgnoreCase(result)){
-				AppPrefs.getInstance().setOfflineDeleteNum(0);
-			}
+		if(reportType==REPORT_TYPE_CLEAR_ON_OK&&"OK".equalsIgnoreCase(new String(data))){
+			AppPrefs.getInstance().setOfflineDeleteNum(0);
 		}
 	}
 
@@ -75,35 +73,33 @@
 	public void initParams() {
 		SoftInfo softInfo = AppInfoUtils.getSoftInfo(mContext);
 		String imei = StringUtils.formatImei(softInfo.getImei()).toString();
-		String plat = softInfo.getPlatformId();
-		String nettype = softInfo.getNetworkType();
-		String apiver = String.valueOf(softInfo.getApiVersion());
-		String wh = softInfo.getScreenSize();
-		String model = softInfo.getModel();
 
-		mParams.put("type", String.valueOf(23));//协议类型
+		putInt("type", 23);//协议类型
 		mParams.put("imei", imei);//IMEI
-		mParams.put("platid", plat);
-		mParams.put("apiver", apiver);
+		mParams.put("platid", softInfo.getPlatformId());
+		mParams.put("apiver", String.valueOf(softInfo.getApiVersion()));
 		mParams.put("cid", AppInfoUtils.getChannelId(mContext));
-		mParams.put("nettype", getNettype(nettype));
+		mParams.put("nettype", getNettype(softInfo.getNetworkType()));
 		mParams.put("ver", String.valueOf(AppInfoUtils.getVersionCode(mContext)));
-		mParams.put("model", model);
-		mParams.put("wh", wh);
-		mParams.put("local_num", String.valueOf(cacheNum));
-		mParams.put("net_num", String.valueOf(netNum));
-		mParams.put("deltimes", String.valueOf(delTimes));
+		mParams.put("model", softInfo.getModel());
+		mParams.put("wh", softInfo.getScreenSize());
+		putInt("local_num", cacheNum);
+		putInt("net_num", netNum);
+		putInt("deltimes", delTimes);
+	}
+
+	private void putInt(String key, int value) {
+		mParams.put(key, String.valueOf(value));
 	}
 
 	@Override
 	public void onFaile(String msg) {
-		if(reportType==0){
-			// Adds to the stored total instead of replacing it: a stored 3 with delTimes 2 becomes
-			// 5, so repeated failures accumulate until an OK reply from a type 1 task resets it.
-			if(delTimes!=0){
-				int num = AppPrefs.getInstance().getOfflineDeleteNum();
-				AppPrefs.getInstance().setOfflineDeleteNum(num+delTimes);
-			}
+		// Adds to the stored total instead of replacing it: a stored 3 with delTimes 2 becomes
+		// 5, so repeated failures accumulate until an OK reply from a REPORT_TYPE_CLEAR_ON_OK
+		// task resets it.
+		if(reportType==REPORT_TYPE_KEEP_ON_FAIL&&delTimes!=0){
+			int num = AppPrefs.getInstance().getOfflineDeleteNum();
+			AppPrefs.getInstance().setOfflineDeleteNum(num+delTimes);
 		}
 	}
 
